Splitting text into limited-width pieces always cuts at a fixed offset, so an address such as "12 Long Harbour Street" breaks in the middle of words. Callers need a way to get pieces that end between words, either as many as the text needs or a fixed number.

No length-limited cut, in the existing split, last-characters and up-to-length calls as well, may leave half of a character stored as a surrogate pair. Other text keeps its current pieces.

Fixed-length splitting of non-empty text should reject lengths below one with IllegalArgumentException; zero never finishes today.

The present code has two ways to divide a value into pieces, and both count only positions. In split, piece i covers length*i up to length*(i+1), clipped to the value. In splitFixedLength, a tail is shortened from the front by length until nothing remains. Neither looks at what stands at the cut, so a label or address line ends wherever the count happens to run out.

With "12 Long Harbour Street" and a length of 10, split with three pieces gives "12 Long Ha", "rbour Stre" and "et". Every piece respects the limit, yet none of them is a line that a person would write. Cutting between words gives "12 Long", "Harbour" and "Street", which needs the same three pieces and is readable. There is no call for that today, so a caller who wants it has to work on the plain string outside this class.

The same arithmetic has a second fault. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji, occupies two of them. A cut that lands between the two leaves half a character on each side, and half a character is not valid text once it is encoded for a printer, a service or a database. The new word-based cut falls back to a plain cut for long words, so it needs a safe plain cut underneath it anyway.

I therefore want one small check, dividesCharacter, that says whether an index falls inside a pair, and one function, characterCut, that works out where a piece of a given length ends. Both existing split methods and the new word cut can then share the rule. Putting the check separately into each loop would be shorter at first, but the decision about a character that does not fit would then be made in several places.

That decision matters when the length is 1 and the next character is a pair. Stepping back would give an empty piece and no progress, so characterCut steps forward and takes the whole character, which makes that one piece two units long. The alternative is to drop the character, and silently losing text seems worse to me than one piece that is a unit too long at a width nobody is likely to use.

For truncation I choose the other side. toStringUpto and lastCharacters promise a maximum, so a character that straddles the limit is left out and the result is one unit shorter. I know that a shipment factory takes ref1.toStringUpto(50), which looks like a field limit, so going over it would be wrong. An emoji with toStringUpto(1) gives an empty string instead of a lone half.

In split the pieces can no longer start at length*i, because a piece that is cut one unit early would leave the next one starting too late. Each piece has to start at the cut before it. Take "A", an emoji and "B", four units in all, with length 2 and three pieces. Today that gives "A" with the first half, the second half with "B", and then an empty piece. With running cuts it gives "A", the emoji and "B".

The price is visible with only two pieces: the "B" no longer has room and is dropped, just as the "E" of "ABCDE" is dropped today when two pieces of 2 are requested. I accept that, because the alternatives are a piece over the limit or a broken character. It can only happen to text that contains such pairs.

Ordinary text must keep exactly the pieces it has now, including the difference between unset and empty. For "ABCDE" with length 2 and four pieces, the cut after "E" is 6, which is past the end, so the fourth piece stays unset. For "ABCD" the cut after the second piece is 4, exactly the end, so the third piece is still empty and not unset. That is why characterCut returns the unclipped position and the callers clip it themselves.

The present split also relies on catching IndexOutOfBoundsException to leave pieces unset. With a running start I can state the condition directly: the value is unset, the length is negative, or the start is past the end. The negative case has to be named, because today substring throws for every piece at such a length and all of them remain unset. A length of zero still yields an empty piece each time for a set value.

The word-based calls are new methods instead of a flag on the old ones, since their results differ in more than the cut. They trim the text, skip the blanks between pieces and never return an empty piece, whereas splitFixedLength keeps every blank of the value. For blanks I use the rule of trim, any character up to the space, because isEmpty already decides by trim. A word longer than the limit is cut at the limit, so the loop always moves on. The form with a fixed number of pieces fills up with unset values and drops text that does not fit, and a caller who must not lose text can use the open-ended form and look at the count.

splitFixedLength with length 0 needs attention while its loop is rewritten. The end index is 0, the tail never gets shorter, and empty chunks pile up until memory runs out. I reject any length below one there, and in the word-based calls as well. A negative length already fails in substring with an index exception, so only the exception type changes for it. The check sits after the early return for empty values, so an empty value still gives an empty array whatever the length is.

I leave substring alone. It is given two positions, and a caller may well take neighbouring ranges and put them together again; moving the bounds would lose or repeat a character there. Its comment should say that the positions are taken literally, so that nobody expects the new rule from it. lastCharacters adjusts its own start before calling it.

One thing still has to be checked. The split methods carry NoSwift, which probably keeps them out of a Swift translation, while toStringUpto and lastCharacters do not carry it. I therefore mark the cut helpers used only for splitting with NoSwift and leave dividesCharacter unmarked, since unmarked methods call it. Whether the translation copes with Character.isSurrogatePair needs a look before this is relied on there.

Tests should pin the address example in both word-based forms, a word longer than the limit, repeated blanks between words, and a blank exactly at the cut. For the old calls they should hold the "ABCDE" and "ABCD" cases including unset against empty, a negative length in split, and the zero length in splitFixedLength. A value with a pair at each possible cut, for split, splitFixedLength, lastCharacters and toStringUpto, covers the rest, and joining the chunks of splitFixedLength should always give the value back unless isEmpty holds for it.

@@ -5,7 +5,8 @@
  * it without null checks. Transformations return new instances, usually passing unset through
  * unchanged; concatenation with plus makes the result unset if either side is. isEmpty is wider
  * than unset and also covers whitespace-only text, and equality, joining and several helpers
- * depend on that.
+ * depend on that. Methods that cut text to a length count UTF-16 units, as String does, but never
+ * leave half of a surrogate pair behind; only substring takes its positions literally.
  */
 package com.selsavio.cordage.util.dbtypes;
 
@@ -219,26 +220,74 @@
 		return choices[0].toString();
 	}
 
+	/**
+	 * Cuts the value into a fixed number of pieces of the given length, without regard to words.
+	 * Pieces past the end of the value are UNSET, and text that does not fit into the pieces is
+	 * dropped. See splitAtWords for pieces that end between words.
+	 */
 	@NoSwift
 	@NotNull
 	public DBString[] split(final int length, final int pieces) {
 		final DBString[] strings = new DBString[pieces];
+		int startIndex = 0;
 		for (int i = 0; i < pieces; i++) {
 			strings[i] = of();
-			if (!set) continue;
-			try {
-        // Piece i covers [length*i, length*(i+1)) clipped to the value; for "ABCDE" with length 2
-        // and 4 pieces the result is "AB", "CD", "E", then the fourth start 6 is past the end,
-        // substring throws and that piece stays UNSET.
-        int startIndex = length * i;
-        int endIndex = length * (i + 1);
-				// A piece starting exactly at the end gives "" and therefore EMPTY rather than
-				// UNSET, e.g. the third piece of "ABCD" with length 2.
-				strings[i] = of(value.substring(startIndex,
-            endIndex < value.length() ? endIndex : value.length()));
-			} catch (IndexOutOfBoundsException e) {
-				// no need to do anything here
+			// With a negative length every piece stays UNSET.
+			if (!set || length < 0 || startIndex > value.length()) continue;
+			// Each piece starts at the cut before it; for "ABCDE" with length 2 and 4 pieces the
+			// result is "AB", "CD", "E", then the cut 6 is past the end and the fourth piece stays
+			// UNSET.
+			final int cut = characterCut(value, startIndex, length);
+			// A piece starting exactly at the end gives "" and therefore EMPTY rather than
+			// UNSET, e.g. the third piece of "ABCD" with length 2.
+			strings[i] = of(value.substring(startIndex, Math.min(cut, value.length())));
+			startIndex = cut;
+		}
+		return strings;
+	}
+
+	/**
+	 * Splits the value into as many pieces as it needs, each at most length long and ending
+	 * between words where possible. Blanks around the pieces are removed, and a word longer than
+	 * length is cut. An empty value gives no pieces.
+	 */
+	@NoSwift
+	@NotNull
+	public DBString[] splitAtWords(final int length) {
+		if (isEmpty()) {
+			return new DBString[0];
+		}
+		Preconditions.checkArgument(length > 0, "length must be positive: %s", length);
+
+		final String text = value.trim();
+		final ArrayList<DBString> lines = new ArrayList<>();
+		int startIndex = 0;
+
+		while (startIndex < text.length()) {
+			// "12 Long Harbour Street" with length 10 yields "12 Long", "Harbour", "Street".
+			final int endIndex = wordCut(text, startIndex, length);
+			lines.add(of(text.substring(startIndex, endIndex).trim()));
+
+			startIndex = endIndex;
+			while (startIndex < text.length() && isBlank(text.charAt(startIndex))) {
+				startIndex++;
 			}
+		}
+
+		return lines.toArray(new DBString[lines.size()]);
+	}
+
+	/**
+	 * Same as splitAtWords(length), but always returns the given number of pieces. Missing pieces
+	 * are UNSET, and text that does not fit into the pieces is dropped.
+	 */
+	@NoSwift
+	@NotNull
+	public DBString[] splitAtWords(final int length, final int pieces) {
+		final DBString[] lines = splitAtWords(length);
+		final DBString[] strings = new DBString[pieces];
+		for (int i = 0; i < pieces; i++) {
+			strings[i] = i < lines.length ? lines[i] : of();
 		}
 		return strings;
 	}
@@ -310,6 +359,10 @@
 		return plus(of(delimeter)).plus(another);
 	}
 
+	/**
+	 * Cuts the value into as many chunks of the given length as it needs, without regard to words
+	 * and keeping all blanks. An empty value gives no chunks; otherwise length must be positive.
+	 */
 	@NoSwift
 	@NotNull
 	public DBString[] splitFixedLength(final int length) {
@@ -317,21 +370,74 @@
 			return new DBString[0];
 		}
 
-		String tail = toString();
+		// A zero length would never get to the end of the value.
+		Preconditions.checkArgument(length > 0, "length must be positive: %s", length);
+
+		int startIndex = 0;
 		final ArrayList<DBString> splits = new ArrayList<>();
 
-		while (tail.length() > 0) {
+		while (startIndex < value.length()) {
 			// Chunks are taken from the front, so "ABCDE" with length 2 yields "AB", "CD", "E".
-			final int endIndex = Math.min(tail.length(), length);
-			final String newString = tail.substring(0, endIndex);
-			splits.add(of(newString));
-
-			tail = tail.substring(endIndex);
+			final int endIndex =
+					Math.min(characterCut(value, startIndex, length), value.length());
+			splits.add(of(value.substring(startIndex, endIndex)));
+
+			startIndex = endIndex;
 		}
 
 		return splits.toArray(new DBString[splits.size()]);
 	}
 	
+	/**
+	 * Tells whether index falls between the two halves of a surrogate pair.
+	 */
+	private static boolean dividesCharacter(@NotNull final String text, final int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
+	 * Returns where a piece starting at startIndex ends. The result can lie past the end of the
+	 * text, which tells a full last piece from a short one, so callers clip it themselves.
+	 */
+	@NoSwift
+	private static int characterCut(@NotNull final String text, final int startIndex,
+			final int length) {
+		final int cut = startIndex + length;
+		if (!dividesCharacter(text, cut)) {
+			return cut;
+		}
+		// The divided character moves to the next piece, unless it is the only one in this piece;
+		// then it is taken whole, one unit over the length, so that callers always advance.
+		return cut - 1 > startIndex ? cut - 1 : cut + 1;
+	}
+
+	/**
+	 * Returns where a line starting at startIndex ends: at the last blank that keeps the line
+	 * within length, or at the plain cut if the first word alone is too long.
+	 */
+	@NoSwift
+	private static int wordCut(@NotNull final String text, final int startIndex,
+			final int length) {
+		final int cut = characterCut(text, startIndex, length);
+		if (cut >= text.length()) {
+			return text.length();
+		}
+		// Starts at the cut itself, since a blank there means that the last word fits exactly.
+		for (int i = cut; i > startIndex; i--) {
+			if (isBlank(text.charAt(i))) {
+				return i;
+			}
+		}
+		return cut;
+	}
+
+	@NoSwift
+	private static boolean isBlank(final char c) {
+		// Same characters that String.trim removes, to agree with isEmpty.
+		return c <= ' ';
+	}
+
 	public static class ToString implements org.apache.commons.collections.Transformer{
 		private final String defaultValue;
 		public ToString(String defaultValue){
@@ -365,7 +471,8 @@
 
 		final int actualEndIndex = value.length();
 		// Only the end index is clipped to the value length; an offset beyond the value still
-		// throws StringIndexOutOfBoundsException.
+		// throws StringIndexOutOfBoundsException. Positions are taken literally, even inside a
+		// surrogate pair, so that neighbouring ranges always add up to the whole text.
 		final String result =
 				value.substring(offset, endIndex < actualEndIndex ? endIndex : actualEndIndex);
 		return of(result);
@@ -383,6 +490,10 @@
 		else
 			startOffset = 0;
 
+		// A character divided by the start is left out, so the result never exceeds n.
+		if (dividesCharacter(value, startOffset))
+			startOffset++;
+
 		return substring(startOffset, value.length());
 	}
 
@@ -432,7 +543,8 @@
 			return "";
 		if (length() <= length)
 			return toString();
-		return toString().substring(0, length);
+		// A character divided by the limit is left out, so the result never exceeds length.
+		return toString().substring(0, dividesCharacter(value, length) ? length - 1 : length);
 	}
 
 	@NoSwift
